Every RotatableLiteBlock has the same fixed outline: a centred box from 4,0,4 to 12,14,12. Decor pieces that are shorter or taller, or have a different footprint, have to subclass just to override the outline, even though they turn exactly the same way. Let whoever builds one of these blocks choose its outline when constructing it, either by giving only a height for the usual centred footprint or by giving a complete shape. Blocks built the current way must keep today's 14-tall box. A height outside the usable range should be rejected at construction rather than producing a broken outline.

Today m_5940_ ignores all of its arguments and returns Block.m_49796_(4.0D, 0.0D, 4.0D, 12.0D, 14.0D, 12.0D). The comment on it says the bounds are the same for every FACING, so turning the block never changes its outline, and that the only difference from RotatableBlock's box is the fifth argument, 14 here and 10 there. The header comment calls this a fixed outline. So the only way to get a lite rotatable block of another size is to subclass and override m_5940_, which is what HatBlock does by redeclaring it as abstract. That is fine for hats, which need their own shapes anyway, but it is a lot of ceremony for a vase that is only 8 tall.

The useful knob is clearly the height, since the footprint of 4 to 12 on both horizontal axes already suits most small decor and the comment itself singles out the height as what separates this box from RotatableBlock's. Still, a height alone will not fit every piece, so I want two ways in: a constructor that takes a height and keeps the centred 4..12 footprint, and a constructor that takes a whole VoxelShape. The existing one-argument constructor delegates to the shape constructor with a shared default built from exactly today's arguments, so every block created the current way, including HatBlock subclasses that call super(pProperties), gets the same box as before.

The shape is stored in a private final field and m_5940_ returns it. The outline still does not depend on FACING, so the comment's promise that turning never changes the outline stays true, and I rewrite that comment to describe the default and where a different shape comes from, instead of speaking of a single hard-coded fifth argument. The header comment's "fixed outline" also becomes wrong, so it gets reworded to say the outline is the same for every FACING and can be chosen per block.

I considered a constructor with all six box coordinates. It would mirror Block.m_49796_, but six bare doubles in a constructor are easy to get in the wrong order, and anyone needing more than the height is better served by passing a shape they build themselves. Taking the shape as a VoxelShape also allows composite outlines that no single box call could describe.

Validation belongs to the height path. A height of zero or less gives an empty or inverted box, and anything above 16 reaches out of the block's own space, which 16 probably marks in these coordinates since the footprint is measured on the same scale. I reject those with an IllegalArgumentException that names the offending value. I write the check as the negation of "greater than 0 and at most 16" so that NaN also fails, because every comparison with NaN is false. The shape constructor rejects null through Objects.requireNonNull, which needs a java.util.Objects import; otherwise a null would only surface later, when the game first asks for the outline.

Overload resolution deserves a quick check. Because double is primitive, a literal null can only match the VoxelShape constructor, so it is not ambiguous and fails fast as intended. An int literal such as 8 widens to double and reaches the height constructor. Calls with only properties keep resolving to the original constructor, whose signature stays unchanged.

Returning a stored shape instead of building one on each call is harmless because shapes are not modified after creation, and one default instance can be shared by every block that uses it. I also add a protected accessor for the stored shape, so that a subclass overriding m_5940_ can still start from the outline it was constructed with, for example to combine it with something of its own. HatBlock keeps its abstract override and is unaffected. The click handling, the sound and the tooltip do not change at all.

Two examples make the difference concrete. Built with new RotatableLiteBlock(props), the outline is the box from 4,0,4 to 12,14,12 both now and afterwards. Built with new RotatableLiteBlock(props, 8.0D), there is no such constructor today, so a subclass has to override m_5940_; afterwards the outline is the box from 4,0,4 to 12,8,12, and it stays the same after a plain click or a sneaking click turns FACING. new RotatableLiteBlock(props, 0.0D) or new RotatableLiteBlock(props, 20.0D) throws at construction and names the rejected height.

A test should pin down that the one-argument constructor still reports the 4,0,4 to 12,14,12 box. It should check that a height of 8 gives a box with 8 as its top and the same footprint, and that 16 is accepted as the boundary. It should check that 0, a negative number, a value above 16 and NaN are each rejected, and that a null shape fails at construction. It should also confirm that the outline is identical before and after a rotation click.

@@ -1,12 +1,15 @@
 /*
  * Defines a horizontal decor block with no extra properties whose clicks only change FACING,
  * through m_122427_ on a plain click and m_122428_ on a sneaking click. Placement and state
- * registration come from the parent. This class supplies a fixed outline, a gold hint line ahead
- * of the parent's tooltip, and a sound that plays only when the new state is written.
+ * registration come from the parent. This class supplies an outline that is the same for every
+ * FACING and can be chosen per block at construction (a height for the default centred footprint,
+ * or a complete shape), a gold hint line ahead of the parent's tooltip, and a sound that plays
+ * only when the new state is written.
  */
 package net.soldanor.csfoundation.API.Blocks;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -32,15 +35,44 @@
 
 public class RotatableLiteBlock extends HorizontalDecorBlock {
 
+    // Outline used when no height or shape is given: centred 4..12 footprint, 14 tall.
+    protected static final VoxelShape DEFAULT_LITE_SHAPE = Block.m_49796_(4.0D, 0.0D, 4.0D, 12.0D, 14.0D, 12.0D);
+
+    private final VoxelShape liteShape;
+
     public RotatableLiteBlock(BlockBehaviour.Properties pProperties) {
+        this(pProperties, DEFAULT_LITE_SHAPE);
+    }
+
+    /**
+     * Keeps the default centred 4..12 footprint but uses the given height for the outline.
+     * The height must be greater than 0 and at most 16.
+     */
+    public RotatableLiteBlock(BlockBehaviour.Properties pProperties, double pHeight) {
+        this(pProperties, liteShapeOfHeight(pHeight));
+    }
+
+    /**
+     * Uses the given shape as the outline for every FACING.
+     */
+    public RotatableLiteBlock(BlockBehaviour.Properties pProperties, VoxelShape pShape) {
         super(pProperties);
+        this.liteShape = Objects.requireNonNull(pShape, "pShape");
+    }
+
+    private static VoxelShape liteShapeOfHeight(double pHeight) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(pHeight > 0.0D && pHeight <= 16.0D)) {
+            throw new IllegalArgumentException("Outline height must be greater than 0 and at most 16, got " + pHeight);
+        }
+        return Block.m_49796_(4.0D, 0.0D, 4.0D, 12.0D, pHeight, 12.0D);
     }
 
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
-        // Same bounds for every FACING, so turning never changes the outline; only the fifth
-        // argument (14 here, 10 in RotatableBlock) differs from RotatableBlock's box.
-        return Block.m_49796_(4.0D, 0.0D, 4.0D, 12.0D, 14.0D, 12.0D);
+        // Same shape for every FACING, so turning never changes the outline. Without a height or
+        // shape from the constructor this is the default box, 14 tall (RotatableBlock's is 10).
+        return this.liteShape;
     }
 
     @Override
@@ -83,4 +115,11 @@
         pTooltipComponents.add(Component.m_237115_("tooltip.csroleplay.interaction_hand").m_130940_(ChatFormatting.GOLD));
         super.m_5871_(pStack, pLevel, pTooltipComponents, pFlag);
     }
+
+    /**
+     * The outline this block was constructed with, for subclasses that reuse or extend it.
+     */
+    protected VoxelShape getLiteShape() {
+        return this.liteShape;
+    }
 }
